Grabbing an order from the new-goods list can go wrong in two ways. The grab button finds its order by the row position it was bound with. If the list changes before the row is bound again, a tap can grab a different order, or fail with an out-of-range index. After a grab is sent, and even after the server accepts it, the row keeps its grab button until the refreshed list arrives, so the same order can be grabbed again.

Each tap should grab exactly the order its row shows. An order should not be grabbable while its request is running or once the server has accepted it. After a failure, or when login is required, the order should become grabbable again.

Right now `onBindViewHolder` decides whether a row gets a grab button from two flags on the bean. It then hands the row index `i` to `createButtonMethod` as `postion`. The click callback does not read the order code until the button is pressed, and then it reads it as `list.get(postion).getGoodsOrderCode()`. The list is held by reference and the caller owns its contents, so by tap time `postion` may no longer point at the bean the row displays. RecyclerView only refreshes a row's binding when the adapter is told about a change. A caller that changes the list and notifies late, or only partly, leaves stale positions inside these callbacks.

Here is a concrete case. Suppose the list is [A, B] and the second row is bound with `postion` 1, showing B. The fragment reloads and the list becomes [B] before that row is rebound. A tap on the visible B row then runs `list.get(1)` on a one-element list and throws. If the reload instead gives [B, C], the same tap sends C's code to `HttpUtils.saveGrabOrder`, and the user grabs an order they never looked at. The row already knows which order it shows at bind time, so the fix is to keep that code and send it, not to look the position up again.

I choose to read the code once in `onBindViewHolder` and pass it into `createButtonMethod` in place of the index. The other obvious option is to call `viewHolder.getAdapterPosition()` inside the callback. That still reads the list at tap time and still depends on the caller notifying correctly. It also needs a check for `NO_POSITION`. The code bound into the row is exactly what the user sees, which is what "grab this order" means. `createButtonMethod` is private, so changing its parameter from `int postion` to `String goodsOrderCode` affects nobody outside the class. Its doc comment mentions `postion`, so it has to be rewritten.

The second weakness is repeat grabbing. `setRradOrderDate` shows a loading dialog and fires the request. On reply code "0" it only sends the `refresh_GccysNewGoods` broadcast and toasts the message. The row itself does not change. Until the receiver reloads and the list is rebound with new flags, the grab button is still there. Pressing it again opens the confirm dialog and sends a second grab for the same order. The same gap exists on the way in: nothing records that a request for this code is already running.

To close both gaps I want the adapter to track two sets of order codes. The first holds codes whose request is sent but not yet answered. The second holds codes the server accepted with "0". A single check tells whether a code is in neither set. That check decides three things: whether `onBindViewHolder` adds "抢单" to `buttonNameList`, whether `setGrabOrder` opens the confirm dialog at all, and whether `setRradOrderDate` sends anything. The bind-time check handles what the user sees. The two entry checks catch a tap that lands before the row has been rebound. That can happen because `setRradOrderDate` runs after the confirm dialog closes, and the user may reach the button again before the list notices anything.

I considered showing a disabled or relabelled button instead of hiding it. The nested `ButtonListRecycleAdapter` only takes a list of names, and `AppUtils.gridButton` sizes the grid from them. Inventing a second name would mean guessing how those two handle labels they have never seen. Hiding the button reuses the existing empty-list branch, which already sets `rcvButton` to `GONE`. That branch works for recycled holders because both branches set visibility.

For the rows to react, the adapter has to tell RecyclerView which rows changed. When a request starts, when it succeeds, and when it fails, I walk the list as it is at that moment. I call `notifyItemChanged` for every index whose bean carries the code. Looking the code up again, instead of remembering a position, follows the same reasoning as the first fix, since the list may have changed while the request was running. Codes are compared null-safely. A bean with a null code is grabbed today with a null argument, and I do not want to change that behaviour. I only make sure the lookup does not throw.

The callbacks also change in one smaller way. The loading dialog is kept in a local final variable and dismissed from there, and it is still stored in `mLoadingDialog`. Today both callbacks dismiss whatever `mLoadingDialog` holds when they run. If a second request somehow started, the first reply would close the second dialog and leave its own open. Dismissing the request's own dialog is the same as before in the normal single-request case. The field comment stays true, because the field is still assigned at start and that request's dialog is still what its callbacks dismiss.

The reply codes keep their current meaning and order. On "0" the code moves from pending to grabbed, the same broadcast goes out with a null permission, and the message is toasted. On "2" the code leaves the pending set without going into the grabbed set, and the login screen opens as before. After logging in, the user can try again, which is correct because the server did not take the grab. Any other code also just clears the pending entry, so a refusal such as "already taken" brings the button back until the refresh decides. The error callback toasts `net_exception` as before, dismisses the dialog, clears the pending entry and rebinds the row.

The grabbed set lasts as long as the adapter. Once the server has accepted an order, the same driver should not be offered it again. The refreshed bean's `getSocialDriverRobFlag()` or `getRobBtnFlag()` probably turns the button off anyway. The set only covers the window before that data arrives, or a refresh that fails. It grows by one entry per successful grab on this screen, which is negligible.

The callbacks change adapter state and call `notifyItemChanged`, so they must run on the main thread. They already dismiss dialogs, show toasts and start activities, so `HttpUtils.saveGrabOrder` probably delivers on the main thread already. I am relying on that rather than adding thread hops. When `CommonUtils.getNetworkRequest` returns false, the method still does nothing. I add the code to the pending set only inside that branch, so an offline tap does not lock the order.

The `buttonNameList` field is still rebuilt on each bind, and each row's adapter still gets its own list object, so its comment stays accurate. The example comment about the flags needs one more sentence saying that a pending or grabbed order also gets no button. The two flag combinations it lists still behave as written. Only `java.util.HashSet` and `java.util.Set` need importing. Everything else comes from RecyclerView's own notify methods and the bean getter already used here. The fragment still builds the adapter with an activity and a list, and nothing public changes.

Take an example with flags "0" and "1" and code "G1". Today the row shows "抢单". The user confirms, the reply is "0", the toast appears, and the button stays until the refresh. Tapping it again sends G1 a second time. With the change, G1 enters the pending set when the request starts. The row is rebound without a button, and `rcvButton` goes `GONE`. On "0", G1 moves to the grabbed set and the row stays without a button even if it is rebound before the refresh arrives. If the reply is instead a network error, G1 leaves the pending set, the row is rebound, and the button comes back.

A test should check several things. Binding a row whose code is pending or grabbed leaves `rcvButton` `GONE` even when the flags are "0" and "1". A tap sends the code the row was bound with after the list has been replaced without notification. A second `setGrabOrder` for a pending code opens no dialog. Replies "2", any non-"0" code and an error all make the code grabbable again, while "0" keeps it blocked.

@@ -38,7 +38,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GccysNewGoodsAdapter extends RecyclerView.Adapter<GccysNewGoodsAdapter.ViewHolder> {
     private Context context;
@@ -57,6 +59,16 @@
      * callback.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Order codes whose grab request has been sent and not yet answered. Their rows hide the grab
+     * button, and a second grab for the same code is refused until the answer arrives.
+     */
+    private Set<String> pendingGrabCodes = new HashSet<>();
+    /**
+     * Order codes the server accepted a grab for (reply code "0"). Their rows keep the grab button
+     * hidden even if the list is rebound before the refreshed data arrives.
+     */
+    private Set<String> grabbedCodes = new HashSet<>();
 
     public GccysNewGoodsAdapter(Context context, List<GccysNewGoodsBean> list) {
         this.context = context;
@@ -88,16 +100,19 @@
         viewHolder.tvGrabNum.setText(list.get(i).getGrabNum());
 
         // Example: flags "0" and "1" give one grab button; "1" and "1", or "0" and "0", give none
-        // and hide rcvButton.
+        // and hide rcvButton. An order whose grab is still being sent, or was already accepted,
+        // also gets none, so the same order cannot be grabbed twice.
+        final String goodsOrderCode = list.get(i).getGoodsOrderCode();
         buttonNameList = new ArrayList<>();
-        if ("0".equals(list.get(i).getSocialDriverRobFlag()) && "1".equals(list.get(i).getRobBtnFlag())) {
+        if ("0".equals(list.get(i).getSocialDriverRobFlag()) && "1".equals(list.get(i).getRobBtnFlag())
+                && isGrabAllowed(goodsOrderCode)) {
             buttonNameList.add("抢单");
         }
         // Both branches set visibility because a recycled holder keeps the visibility of the row
         // it showed before.
         if (buttonNameList != null && buttonNameList.size() > 0) {
             viewHolder.rcvButton.setVisibility(View.VISIBLE);
-            createButtonMethod(viewHolder, i, buttonNameList);
+            createButtonMethod(viewHolder, goodsOrderCode, buttonNameList);
         } else {
             viewHolder.rcvButton.setVisibility(View.GONE);
         }
@@ -110,10 +125,10 @@
 
     /**
      * Sizes rcvButton through AppUtils.gridButton, attaches a new ButtonListRecycleAdapter for the
-     * names, and routes its click callback by button name. postion is the index passed to
-     * onBindViewHolder; it is final so the callback can read it.
-     */
-    private void createButtonMethod(ViewHolder viewHolder, final int postion, List<String> buttonNameList) {
+     * names, and routes its click callback by button name. goodsOrderCode is the code of the bean
+     * the row was bound with; it is final so the callback can read it.
+     */
+    private void createButtonMethod(ViewHolder viewHolder, final String goodsOrderCode, List<String> buttonNameList) {
         // 按钮的筛选
         AppUtils.gridButton(buttonNameList, viewHolder.rcvButton, context);
         //创建适配器
@@ -122,10 +137,10 @@
         buttonListAdapter.setMyData(new ButtonListRecycleAdapter.GetMyData() {
             @Override
             public void getData(String buttonName) {
-                // Only the grab name triggers an action, and the order code is read from list when
-                // the button is clicked.
+                // Only the grab name triggers an action. The order code is the one this row was
+                // bound with, so a list that changed since then cannot send another order's code.
                 if ("抢单".equals(buttonName)) {
-                    setGrabOrder(list.get(postion).getGoodsOrderCode());
+                    setGrabOrder(goodsOrderCode);
                 }
             }
         });
@@ -133,6 +148,11 @@
 
     //订单抢单
     private void setGrabOrder(final String s) {
+        // A tap that lands before the row is rebound must not open a second confirm for an order
+        // that is already being grabbed or was grabbed.
+        if (!isGrabAllowed(s)) {
+            return;
+        }
         // The dialog is shown before its window content is set, because an AlertDialog installs
         // its own content when first shown and would replace an earlier setContentView.
         final AlertDialog dlg = new AlertDialog.Builder(context, R.style.custom_dialog).create();
@@ -175,19 +195,29 @@
     }
 
     /**
-     * Sends the grab request only when CommonUtils.getNetworkRequest returns true; otherwise
-     * nothing happens here.
-     */
-    private void setRradOrderDate(String goodsOrderCode) {
+     * Sends the grab request only when CommonUtils.getNetworkRequest returns true and the order is
+     * neither pending nor grabbed; otherwise nothing happens here. While the request runs, the
+     * order's rows hide their grab button.
+     */
+    private void setRradOrderDate(final String goodsOrderCode) {
+        if (!isGrabAllowed(goodsOrderCode)) {
+            return;
+        }
         if (CommonUtils.getNetworkRequest(context)) {
-            mLoadingDialog = LoginUtils.setDialog_wait(context, "10");
+            final LoadingDialog loadingDialog = LoginUtils.setDialog_wait(context, "10");
+            mLoadingDialog = loadingDialog;
+            pendingGrabCodes.add(goodsOrderCode);
+            notifyRowsOf(goodsOrderCode);
             HttpUtils.saveGrabOrder(goodsOrderCode, new Consumer<BaseBean>() {
                 @Override
                 public void accept(BaseBean baseBean) throws Exception {
-                    mLoadingDialog.dismiss();
-                    // Code "0" sends the refresh broadcast and "2" opens the login screen; any
-                    // other code only shows the message toast below.
+                    loadingDialog.dismiss();
+                    pendingGrabCodes.remove(goodsOrderCode);
+                    // Code "0" marks the order as grabbed and sends the refresh broadcast, and "2"
+                    // opens the login screen; any other code only shows the message toast below.
+                    // Every code except "0" makes the order grabbable again.
                     if ("0".equals(baseBean.getCode())) {
+                        grabbedCodes.add(goodsOrderCode);
                         Intent grabIntent = new Intent();
                         grabIntent.setAction("refresh_GccysNewGoods");
                         // The null permission lets any receiver registered for this action get the
@@ -197,6 +227,7 @@
                         Intent intent = new Intent(context, LoginActivity.class);
                         context.startActivity(intent);
                     }
+                    notifyRowsOf(goodsOrderCode);
                     MyToastView.showToast(baseBean.getMsg(), context);
                 }
             }, new Consumer<Throwable>() {
@@ -204,10 +235,34 @@
                 public void accept(Throwable throwable) throws Exception {
                     // Every failure of the request ends here, with a generic error text in place
                     // of the server's message.
+                    // The order becomes grabbable again, since the server did not take it.
                     MyToastView.showToast(context.getResources().getString(R.string.net_exception), context);
-                    mLoadingDialog.dismiss();
+                    loadingDialog.dismiss();
+                    pendingGrabCodes.remove(goodsOrderCode);
+                    notifyRowsOf(goodsOrderCode);
                 }
             });
+        }
+    }
+
+    /**
+     * True when no grab for this order code is being sent and none has been accepted yet.
+     */
+    private boolean isGrabAllowed(String goodsOrderCode) {
+        return !pendingGrabCodes.contains(goodsOrderCode) && !grabbedCodes.contains(goodsOrderCode);
+    }
+
+    /**
+     * Rebinds every row currently showing this order code so its grab button follows the pending
+     * and grabbed sets. The list is searched at call time because the caller may have changed it
+     * while the request was running.
+     */
+    private void notifyRowsOf(String goodsOrderCode) {
+        for (int j = 0; j < list.size(); j++) {
+            String code = list.get(j).getGoodsOrderCode();
+            if (goodsOrderCode == null ? code == null : goodsOrderCode.equals(code)) {
+                notifyItemChanged(j);
+            }
         }
     }
 
